On the QR code card screen, a share button can be tapped before the QR code has been drawn. The card is captured at that moment, so the picture that is shared and saved has an empty space where the code belongs, and nobody can scan it. A tap made too early should take effect once the code is on the card, with the tapped button dimmed meanwhile. It should wait at most three seconds, then go out with a code without the centre picture. Leaving the screen cancels a waiting share. Cards that never get a code share at once, as now.

The share listener does everything inside the click. It captures the view with id card, passes the bitmap to saveQRCodeImage and to shareQRCode, and reports the share. Nothing in that path asks whether the QR code is on the card yet. The code arrives separately: loadImage subscribes to a data source, and only when a result comes does a Runnable call setImageBitmap on qrCodeView.

So there is a window between opening the screen and that setImageBitmap call in which a tap yields a card with a blank QR area. Take a user card whose picture needs two seconds, with a tap on the weixin button after half a second. Under the present lines the capture happens at 0.5 s, with no code in the bitmap, and that bitmap is saved and shared. The code appears on the screen at 2 s, too late for the share. Since the card exists to be scanned, that share is worthless, and nothing tells the user so.

What I want is for an early tap to be remembered and carried out when the code is there. For that the activity needs to know two things: whether a QR code is still expected, and which button is waiting. I keep the first as a boolean, qrCodeExpected, and the second as the button view itself, heldShareButton, with null meaning that nothing waits. Keeping the view rather than only its id lets me dim it and restore it without another lookup.

The simplest alternative is to disable the share buttons until the code is drawn. That leaves the user to guess when to tap again, and it also blocks a card for which no fetch is ever started. Another is to draw a code without the centre picture on every early tap and share at once. That always works, but it gives up the picture even when it would have arrived a moment later. Waiting first and falling back afterwards keeps the better card in the usual case.

The wait needs a limit, because a fetch over a bad connection can take very long, and a fetch that is cancelled may never call back at all. I choose 3000 milliseconds. When it runs out, the plain code is built from shareUrl at 800 by 800 with a null bitmap, drawn, and shared. With a ten-second fetch and a tap at 1 s, the present lines share a blank card at 1 s. The new ones share a card with a plain code at about 4 s, and the full code still replaces it on the screen when the picture arrives.

The limit counts from the first early tap. If the user taps a second button while the first is waiting, the later choice replaces the earlier one and the dimming moves with it, but the delayed Runnable is not posted again. Otherwise repeated tapping would keep pushing the share away. Only one share comes out, for the button tapped last.

The place where the flag is set matters. The subscriber runs on CallerThreadExecutor, so a picture that is already in memory may be delivered inside the subscribe call itself. If I set qrCodeExpected after subscribing, such a delivery would clear the flag first and my assignment would then set it again with no delivery left to clear it, making the next early tap wait three seconds for nothing. Setting it on the line before subscribe avoids that. A card that never reaches this line keeps the flag false and is shared on the spot, exactly as today.

All the new state is touched on the UI thread only: by the click listener, by the posted Runnables, by onPause, and by showQRCode, which the subscriber reaches through its own UI-thread Runnable. No locking is needed. The fallback code is also built on the UI thread, which may cost a short stutter. I accept that, since it happens only after a full wait, and a worker thread would bring the risk of a late plain code overwriting the one with the picture.

When the code is drawn I do not capture the card in the same call. Setting a bitmap on an ImageView can ask for a new layout, and if the view takes its size from its content it would still have the old size at that instant. I post the release on qrCodeView instead, so that a pending layout pass should run first. This is probably more caution than a fixed-size view needs, but I would have to check the layout to rely on that, and posting costs nothing.

Posting opens a tiny gap in which the code is drawn and the held share has not yet run. A tap in that gap finds qrCodeExpected false and would share directly, and then the posted release would share again. So the direct path first drops any held share, and releaseHeldShare does nothing when heldShareButton is null. The same check covers the plain code and the full code both posting a release close together.

Leaving the screen has to cancel the wait. A share that opens another app's window after the user has gone elsewhere would be worse than none. I override onPause and drop the held share there, which also removes the delayed Runnable and restores the button. I declare it public, because onResume in this class is public and the base class has probably widened onPause in the same way; public compiles in either case. dropHeldShare touches qrCodeView only when a button is held, so it is safe even if the views were never looked up.

The body of the click handler moves to shareCard, which takes the button id because the handler only ever used v.getId(). The arguments stay as they are: 11 or 12 for shareQRCode, "2" or "1" for reportShare. The report now goes out when the share really happens, so a wait that is cancelled is not counted as a share. FragmentMy and FeedUtils start this activity through an Intent with its class, and nothing about that changes.

The dimming uses setAlpha with 0.5f, since without any sign a user would take a held tap for a missed one. A toast would need a new text resource, and this change should stay within the activity. setAlpha needs API level 11, which the app's minimum probably already meets, but that is worth confirming. The comment at the top says that tapping a share button renders the card, so it has to mention the wait too.

A test should pin down the timing cases. A tap before the code arrives must produce no share until showQRCode has run, then exactly one with the id of the button tapped last. With no delivery, a share must follow after 3000 ms with a plain code. Pausing during the wait must produce neither a share nor a report and must leave the button at full alpha. A tap after the code is drawn, or on a card with no fetch at all, must share at once. A fetch delivered synchronously inside subscribe must leave qrCodeExpected false.

@@ -5,7 +5,9 @@
  * loadImage depends on. loadImage fetches a bitmap through Fresco, and the subscriber turns it and
  * shareUrl into an 800x800 QR image on the UI thread. Tapping a share button renders the card to a
  * bitmap, saves it as a JPEG of at most 200 KB and hands it to FeedUtils with the id from
- * getShareId.
+ * getShareId. A tap made while the QR image is still on its way is held until the image is drawn;
+ * after QR_CODE_WAIT_MS a QR image without a centre picture is used instead. Leaving the screen
+ * drops a held tap.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -76,6 +78,35 @@
     private boolean loadFailed = false;
 
     /**
+     * Longest time in milliseconds that a tapped share button waits for the QR code with its centre
+     * picture, counted from the first early tap.
+     */
+    private static final long QR_CODE_WAIT_MS = 3000;
+    /**
+     * True from the start of the picture fetch until a QR code is drawn. Stays false when no fetch
+     * is started, so such a card is shared at once. Only used on the UI thread.
+     */
+    private boolean qrCodeExpected = false;
+    /**
+     * The share button whose tap is waiting for the QR code, or null when no share is held.
+     */
+    private View heldShareButton;
+
+    /**
+     * Runs when the wait is over: draws a QR code without a centre picture, which also lets the
+     * held share go ahead.
+     */
+    private Runnable plainQRCodeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (qrCodeExpected && heldShareButton != null) {
+                showQRCode(QRCodeUtils.createQRCode(shareUrl, 800, 800, (Bitmap) null));
+            }
+        }
+    };
+
+    /**
      * Subscribed with CallerThreadExecutor, so its callbacks run on whatever thread delivers the
      * result; that is why the view update is posted through runOnUiThread.
      */
@@ -90,7 +121,7 @@
 
                 @Override
                 public void run() {
-                    qrCodeView.setImageBitmap(bmp);
+                    showQRCode(bmp);
                 }
             });
         }
@@ -129,12 +160,14 @@
 
         @Override
         public void onClick(View v) {
-            FeedUtils feedUtils = new FeedUtils(MyQRCodeActivity.this);
-            Bitmap bmp = captureView(findViewById(R.id.card));
-            // The last argument and the report type below differ only by whether a user card is
-            // shown. The saved path is null when the file could not be written.
-            feedUtils.shareQRCode(bmp, v.getId(), saveQRCodeImage(MyQRCodeActivity.this, bmp), getShareId(), user != null ? 11 : 12);
-            ShareManager.getInstance().reportShare(getShareId(), user != null ? "2" : "1", "", "", "");
+            if (qrCodeExpected) {
+                // Captured now, the card would have an empty space instead of the QR code.
+                holdShare(v);
+            } else {
+                // A held share may be posted but not run yet; this tap replaces it.
+                dropHeldShare();
+                shareCard(v.getId());
+            }
         }
     };
 
@@ -216,6 +249,13 @@
     public void onResume() {
         super.onResume();
         reportPageState(user != null ? 23 : 24);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start after the user has left the screen.
+        dropHeldShare();
     }
 
     private void resizeCardLayout() {
@@ -340,8 +380,64 @@
             // The activity is passed as the caller context of the fetch; the subscriber is the one
             // shared field, so every fetch feeds the same QR view.
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            // Set before subscribing, because a picture already in memory can be delivered inside
+            // the subscribe call.
+            qrCodeExpected = true;
             dataSource.subscribe(imageSubscriber, CallerThreadExecutor.getInstance());
         }
+    }
+
+    private void showQRCode(Bitmap bmp) {
+        qrCodeView.setImageBitmap(bmp);
+        qrCodeExpected = false;
+        if (heldShareButton != null) {
+            // Posted, so that a layout requested by the new image is done before the capture.
+            qrCodeView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseHeldShare();
+                }
+            });
+        }
+    }
+
+    private void holdShare(View button) {
+        if (heldShareButton != null) {
+            // The latest tap wins, but it does not extend the wait.
+            heldShareButton.setAlpha(1f);
+        } else {
+            qrCodeView.postDelayed(plainQRCodeRunnable, QR_CODE_WAIT_MS);
+        }
+        heldShareButton = button;
+        // Dimmed to show that the tap was taken and is waiting.
+        heldShareButton.setAlpha(0.5f);
+    }
+
+    private void releaseHeldShare() {
+        View button = heldShareButton;
+        // Null when the share was dropped or already done in the meantime.
+        if (button != null) {
+            dropHeldShare();
+            shareCard(button.getId());
+        }
+    }
+
+    private void dropHeldShare() {
+        if (heldShareButton != null) {
+            qrCodeView.removeCallbacks(plainQRCodeRunnable);
+            heldShareButton.setAlpha(1f);
+            heldShareButton = null;
+        }
+    }
+
+    private void shareCard(int buttonId) {
+        FeedUtils feedUtils = new FeedUtils(this);
+        Bitmap bmp = captureView(findViewById(R.id.card));
+        // The last argument and the report type below differ only by whether a user card is
+        // shown. The saved path is null when the file could not be written.
+        feedUtils.shareQRCode(bmp, buttonId, saveQRCodeImage(this, bmp), getShareId(), user != null ? 11 : 12);
+        ShareManager.getInstance().reportShare(getShareId(), user != null ? "2" : "1", "", "", "");
     }
 
     public static Bitmap captureView(View view) {
